The web dialog's layout options accept values the dialog cannot interpret properly. Bottom gravity written together with horizontal centring means the same position as plain bottom, yet it reads back as a different number, so code comparing against `Gravity.BOTTOM` treats it as another placement. A negative height or width with no layout meaning is also handed back as if it were a real size. Equivalent bottom gravities should read back as `Gravity.BOTTOM`, and meaningless negative sizes should read back as unset (0). Match-parent, wrap-content, ordinary sizes and every other gravity must keep working as they do.

The three layout setters, `setHeight`, `setWidth` and `setGravity`, are bare assignments. Whatever int arrives is what the getter later returns, and the comments say so openly: the setters store any value without validation, and combined Gravity flags are accepted too. That is harmless for the boolean options, where both values mean something. It is not harmless for these three ints, where some values are a second spelling of another one and some mean nothing at all.

Gravity is the clearer case. `InKeWebDialog` hands `getGravity()` to the window, but it also tests `param.getGravity() == Gravity.BOTTOM` along with the full-screen and atom flags. On Android, `Gravity.BOTTOM` is 80 and `Gravity.CENTER_HORIZONTAL` is 1. A gravity with no horizontal pull is centred horizontally anyway, so 80 and 81 put the window in the same place. Under the present lines `setGravity(Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL)` stores 81, the window sits at the bottom, and the equality test fails. With the new lines the same call stores 80, so the position is unchanged and the comparison holds.

The size problem has the same shape. Zero is the value both fields start with, so it is the natural reading of "nobody chose a size". The only negative ints with a layout meaning are `MATCH_PARENT`, which is -1, and `WRAP_CONTENT`, which is -2. Anything below that is noise, yet it is stored and returned as if it were deliberate. A height here can be computed rather than typed in: the live shop code multiplies the display height by a ratio. If that ratio were ever negative, say -0.5 on a 1920 pixel display, `setHeight(-960)` stores -960 today; after the change it stores 0, the same as never calling the setter.

I could relax the comparison in the dialog instead, masking out the horizontal bits there. That would mend one reader and leave the same trap for the next, while the param class is where the two spellings first become distinguishable. I also considered normalising in the getters, but then the field and the getter would disagree for no benefit. Doing it on the way in keeps the stored value canonical and leaves every signature as it is.

I want the gravity rule to be exact, not clever. Only the precise combination of bottom and horizontal centring collapses. `Gravity.CENTER`, which the gift panel passes, is 17 and is stored untouched, as are top with horizontal centring and bottom with a left or right pull, because those are different positions or at least not equal to bottom. Values carrying extra flag bits such as clipping also pass through, since dropping them could lose something the caller asked for.

For sizes I prefer falling back to 0 over throwing. These are presentation options, and an exception would turn an odd ratio into a crash, whereas 0 is a state readers of the param already have to cope with because it is the default. I am not adding an upper bound: this class knows nothing about the display, and an oversized value still has a clear meaning. One limit remains: a faulty calculation that happens to yield exactly -1 or -2 cannot be told from the layout constants, and I accept that.

Height and width need the same rule, so it belongs in one private helper, while the gravity check is a single condition and can sit in its setter. The layout constants come from `ViewGroup.LayoutParams`, which needs an import. The class comment and the field comments currently promise raw storage, so they have to be rewritten or they become wrong.

A test should pin both sides of each rule. For gravity, bottom with horizontal centring reads back equal to `Gravity.BOTTOM`, while `Gravity.CENTER` and bottom with a left pull read back unchanged. For height and width separately, 600, 0, -1 and -2 survive as given, and -3 and -960 read back as 0. It is also worth setting a valid height first and then a meaningless one, to fix the intent that the later call resets the size to unset and does not keep the earlier value.

@@ -3,24 +3,27 @@
  * and close-button styles, delayed show, full screen and status bar. Each constructor only
  * forwards to the matching WebKitParam constructor, so URL building and liveid appending happen
  * there. The options start at their field defaults and change only through the setters, which
- * store any value without validation.
+ * store the value as given, except that setHeight, setWidth and setGravity first replace values
+ * that have no layout meaning or that merely spell another value differently.
  */
 package com.quavatro.cyvozo.webkit.param;
 
 import android.view.Gravity;
+import android.view.ViewGroup;
 
 import com.quavatro.cyvozo.mechanism.http.RequestParams;
 
 public class WebKitDialogParam extends WebKitParam {
 
     /**
-     * Height and width have no initializer and start at 0; this class attaches no unit to them.
+     * Height and width have no initializer and start at 0, which stands for "not set". The only
+     * negative values they ever hold are MATCH_PARENT and WRAP_CONTENT.
      */
     private int height;
     private int width;
     /**
-     * Defaults to Gravity.BOTTOM; setGravity stores any int, so combined Gravity flags are
-     * accepted too.
+     * Defaults to Gravity.BOTTOM. Combined Gravity flags are accepted too, but bottom with
+     * horizontal centring is held as plain Gravity.BOTTOM.
      */
     private int gravity = Gravity.BOTTOM;
     /**
@@ -107,24 +110,47 @@
         return height;
     }
 
+    /**
+     * A negative height other than MATCH_PARENT or WRAP_CONTENT counts as not set.
+     */
     public void setHeight(int height) {
-        this.height = height;
+        this.height = normalizeSize(height);
     }
 
     public int getWidth() {
         return width;
     }
 
+    /**
+     * A negative width other than MATCH_PARENT or WRAP_CONTENT counts as not set.
+     */
     public void setWidth(int width) {
-        this.width = width;
+        this.width = normalizeSize(width);
     }
 
     public int getGravity() {
         return gravity;
     }
 
+    /**
+     * Gravity.BOTTOM alone is already centred horizontally, so the spelled-out combination is
+     * stored as Gravity.BOTTOM and compares equal to it.
+     */
     public void setGravity(int gravity) {
-        this.gravity = gravity;
+        if (gravity == (Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL)) {
+            this.gravity = Gravity.BOTTOM;
+        } else {
+            this.gravity = gravity;
+        }
+    }
+
+    private static int normalizeSize(int size) {
+        if (size >= 0
+                || size == ViewGroup.LayoutParams.MATCH_PARENT
+                || size == ViewGroup.LayoutParams.WRAP_CONTENT) {
+            return size;
+        }
+        return 0;
     }
 
     public boolean isCanceledOnTouchOutside() {
